The end-of-game screen shows the final score and can send it to the online leaderboard, but there is no way to share the result with friends. A player who wants to show off has to retype the number somewhere else, and the joker bonus behind the total is never explained. Add a share entry to this screen's options menu that hands a short ready-made text to any installed app that accepts plain text. The text should give the total, the question count and the joker bonus it includes. If nothing can take the share, show a message.

The result screen reads the raw score from the `puan` extra and counts the zero entries in `haklar` as unused jokers. When the score string is not empty, it adds a thousand points for each unused joker and keeps the total in the `puan` field. It then shows a success or failure look depending on whether `sebep` contains "Tebrikler". The only outward action the player has is `gonder`, which loads a leaderboard URL into the hidden WebView. The options menu inflates `R.menu.son` and returns true, and has no handler for any item. So once the game ends the score can only go to the leaderboard, and the screen offers no way to send it to another person.

What I want is an options menu entry that opens the system share chooser with a plain text summary. The screen already has everything that text needs. `puan` holds the bonus-inclusive total, `soru` holds the question count extra, and the outcome is known from the `sebep` check. One piece that is not kept is how many jokers went into the total. `bonuspuan` is a local in `onCreate` and is gone once the method returns. The success or failure result is also not stored anywhere; it only decides which image and sound appear.

I plan to keep two small fields. One is the count of unused jokers that were actually added, set inside the same `if` that adds them. The other is a success flag, set at the top of the "Tebrikler" branch. Setting the joker count inside the `if` matters. When the score string is empty the total is 0 and no bonus is applied, so the share text must not claim a bonus either. If I copied `bonuspuan` unconditionally, an empty score with jokers left would produce text like "0 points (2000 bonus included)", and that contradicts the number on screen.

The thousand-point value now appears in two places: the total computed in `onCreate` and the bonus shown in the share text. I will put it in a `JOKER_BONUS` constant and use it in both places so they cannot drift apart. The existing comment "each unused joker is worth 1000 bonus points" and the worked example above the parse line stay true, because the constant is 1000.

The menu resource cannot be touched from here, so I add the entry in code with `menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş")` right after inflating. `onCreateOptionsMenu` still returns true, which the existing test checks against a RoboMenu. Adding an item to that menu should work the same way it does on a device. `MENU_PAYLAS` is `Menu.FIRST + 100`, which keeps it well away from low ids that the inflated resource might use. A new `onOptionsItemSelected` handles that id and returns true, and passes everything else to the superclass so any items from `R.menu.son` behave as before.

I considered putting the share action behind a button on the screen, as `gonder` is. That needs a layout change, and the layout belongs with the resources rather than this class. The menu is the one hook this class already owns.

The share action itself is a public `paylas(View v)`, shaped like `gonder` so a layout `onClick` can bind to it later without changes. The menu handler calls it with null, and the method never reads the view. It builds an `ACTION_SEND` intent with type `text/plain`, a subject and the generated text, and starts it through `Intent.createChooser`. The chooser normally handles the case where no app accepts plain text by itself. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, so I catch that and show a `MessageBox` in the same style as the no-connection message in `gonder`. That needs new imports for `ActivityNotFoundException` and `MenuItem`.

The text is built in a separate package-private `paylasimMetni()` so a test can check it without going through intents. A successful game starts with a sentence saying the quiz was completed, and any other outcome with a plain opening. Then comes the total from `puan`. The question count follows only when `soru` is non-null and non-empty; `soru` comes from `getString`, so it can be null if the extra is missing. The joker note appears only when the stored count is above zero.

Take `puan` "2500", `haklar` {0,1,0}, `soru` "12" and a `sebep` containing "Tebrikler". Today the screen shows 4500 and the player can only submit it. With the new lines the total is still 4500, the joker count is 2 and the flag is true. The text reads "Bilgi yarışmasını tamamladım ve 4500 puan topladım! Soru: 12 (2 kullanılmayan joker için 2000 bonus puan dahil)".

Now take an empty `puan` with `haklar` {0,0,0} and a failure `sebep`. The total stays 0 as it does today. The joker count is not set, so it stays 0 and the flag stays false. The text is just "Bilgi yarışmasında 0 puan topladım!", plus the question count if `soru` is set.

Sharing changes nothing that `gonder` depends on. It only reads `puan` and `soru` and never writes them, and it leaves the WebView and the submit view's visibility alone. The leaderboard URL, the stored settings and the back navigation are untouched. Existing callers start this activity with the same extras as before and see the same labels, sounds and submission behaviour. The only visible difference is one more menu entry.

A test should launch the activity with extras like the first example and assert the exact text from `paylasimMetni()`. A second case with an empty score and all jokers unused should show no bonus clause. It is also worth checking that selecting the new item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. The options menu test should keep passing unchanged, and could also assert that the menu now contains an item with the share title.

The file's header comment lists what the screen does. I will add one sentence saying that the options menu can also send the result as plain text, so the description stays accurate.

@@ -3,15 +3,18 @@
  * the score, the joker array, the outcome text, the correct answer and the question count from the
  * intent extras. It adds the joker bonus and shows the total, then picks a success or failure
  * presentation and sound. The total it stores in puan is what gonder later sends. gonder loads a
- * query URL built by linkEkle into the WebView, which stays hidden until then.
+ * query URL built by linkEkle into the WebView, which stays hidden until then. The options menu
+ * also offers a share entry that sends a short plain-text summary of the result to another app.
  */
 package com.zaltelin.superbilgiyarismasi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
     private AdView adView;
     WebView engine;
     Mzgs m;
+    // number of unused jokers whose bonus was added to puan; stays 0 when no score was given
+    int kullanilmayanJoker = 0;
+    // true when the outcome text reported success
+    boolean basarili = false;
+    static final int JOKER_BONUS = 1000;
+    static final int MENU_PAYLAS = Menu.FIRST + 100;
     static final String mzgsurl = "http://quiz.example/android/yarisma.php";
 
     @Override
@@ -66,7 +75,8 @@
         // gives 0 and skips the bonus, and non-numeric text throws NumberFormatException.
         int puan = 0;
         if (!this.puan.equals("")) {
-            puan = Integer.parseInt(this.puan) + (bonuspuan * 1000);
+            puan = Integer.parseInt(this.puan) + (bonuspuan * JOKER_BONUS);
+            this.kullanilmayanJoker = bonuspuan;
         }
         // The field now holds the bonus-inclusive total, so gonder submits that value rather than
         // the raw extra.
@@ -79,6 +89,7 @@
         // The outcome is chosen by a substring check on sebep. Only the failure branch fills
         // txtDogrucvp with the correct answer.
         if (sebep.contains("Tebrikler")) {
+            this.basarili = true;
             this.m.imageview(R.id.sonicon).setImageResource(R.drawable.success);
             if (this.m.AyarBool("ses")) {
                 // Playback errors are swallowed so the result screen still appears without sound.
@@ -110,7 +121,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.son, menu);
+        // The share entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAYLAS) {
+            paylas(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -184,6 +206,37 @@
         }
     }
 
+    public void paylas(View v) {
+        // The view is not used, so the menu can call this with null.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Bilgi Yarışması");
+        i.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
+        try {
+            startActivity(Intent.createChooser(i, "Puanını paylaş"));
+        } catch (ActivityNotFoundException e) {
+            this.m.MessageBox("Paylaşacak uygulama bulunamadı ! ");
+        }
+    }
+
+    // Builds the share text from the bonus-inclusive total, the question count and the joker bonus.
+    String paylasimMetni() {
+        StringBuilder metin = new StringBuilder();
+        if (this.basarili) {
+            metin.append("Bilgi yarışmasını tamamladım ve ");
+        } else {
+            metin.append("Bilgi yarışmasında ");
+        }
+        metin.append(this.puan).append(" puan topladım!");
+        if (this.soru != null && !this.soru.equals("")) {
+            metin.append(" Soru: ").append(this.soru);
+        }
+        if (this.kullanilmayanJoker > 0) {
+            metin.append(" (").append(this.kullanilmayanJoker).append(" kullanılmayan joker için ").append(this.kullanilmayanJoker * JOKER_BONUS).append(" bonus puan dahil)");
+        }
+        return metin.toString();
+    }
+
     void SetColor(int id) {
         this.m.textView(id).setBackgroundColor(Color.rgb(238, 238, 238));
     }
